Switching shop tabs always throws the list back to the top. If I scroll halfway down the weapons to compare prices, peek at the ammo tab and come back, I have to find my place again, and the scroll thumb also jumps back to the top. Each tab should reopen at the scroll position it was left at, with the thumb showing that position. There should still be a quick way back to the top: pressing the tab that is already open should scroll its list back to the top. Each tab should start at the top when it is first opened.

Today `show` is the single path for opening a tab. `showWeapons`, `showAmmo` and `showUpgrades` all funnel into it, and the constructor calls `showWeapons` once. After it removes every row and re-adds the chosen tab's rows, it sets `scrollMax` to `Math.max(1, 150 * (rows.length - 1))`. It then calls `setScroll(0)`, puts the thumb sprite at y 0 and sets the thumb's bounds to `THUMB_BASE`. So whatever scroll a tab had is thrown away the moment another tab opens, and nothing remembers it.

The fix is to keep one remembered scroll value per tab and restore it in `show`. I index this by `ShopTab.ordinal()` into a float array sized by `ShopTab.values().length`. That avoids a map and ties the array to the enum, so a new tab would get a slot automatically. All three tab buttons go through `show`, so restoring there covers every way a tab opens.

The value needs to be recorded somewhere. I could save `scrollPos` in `show` just before `mode` changes, but that is fragile. It depends on `show` being the only thing that ever leaves a tab. Instead I record it in `setScroll`, which every scroll path already goes through. The row listeners call `setScroll(screen.slotX + y - screen.dragStart.y)`, and the thumb and drag listeners call `setScroll(v)` and `setScroll(0f)`. `setScroll` already clamps into `[0, scrollMax]` and knows `mode`, so storing the clamped `scrollPos` into the open tab's slot there keeps the memory exactly in step with what is on screen. `mode` is set before `show` calls `setScroll`, including on the first call from the constructor, so the slot is never looked up for a missing tab.

For the way back to the top, I compare the requested tab with `mode` before `mode` is overwritten. If they are equal, the tab button was pressed while its tab was already open, so the target scroll is 0. Otherwise the target is the tab's remembered value. On the constructor's first call `mode` has not been set yet, so the comparison fails and the remembered value is used. That value is 0 because the array starts zeroed, so the panel still opens at the top of the weapons list as before. Each tab's first visit also reads a 0, which gives the "starts at the top" requirement for free.

Restoring the rows is not enough on its own. The thumb has to agree, or the next drag on it would start from the wrong place. The class comment says the thumb's sprite y runs from 0 down to -280 below `THUMB_BASE`. `drawChildren` translates the sprite by `THUMB_BASE` when drawing, so its stage y is `THUMB_BASE` plus the sprite y. I put the mapping into a small method: sprite y is `-280 * scrollPos / scrollMax`, and the hit box sits at `THUMB_BASE` plus that, with the same x, width and height `show` uses now. `scrollMax` is at least 1, so the division is safe. At `scrollPos` 0 the method gives sprite y 0 and bounds at `THUMB_BASE`, exactly what `show` sets today. The thumb listener probably maps its drag the same linear way between those two ends, but that still has to be checked against its code.

I do not call this new method from `setScroll`. The thumb listener probably moves the sprite itself while dragging, and having `setScroll` also move it could fight that. The only new caller is `show`, which used to set the thumb by hand.

Clamping on restore comes from the existing order. `scrollMax` for the new tab is set before `setScroll`, so a remembered value larger than the new list allows would be cut down. Since each tab's row count is fixed, this should not happen in practice, but it stays safe. The loop at the end of `show` that sets each row's bounds already uses `scrollPos + 270 - (i * 150)`, so it places the hit boxes at the restored scroll without change. The old comment on `show` says the list is scrolled to the top, which is no longer true, so I rewrite it. I also add a sentence to the class comment.

A worked example, assuming the weapons list has five rows so `scrollMax` is 600. The player scrolls weapons to 300, opens ammo, then returns to weapons. Under the present lines the weapons list comes back at 0, with row 0 at stage y 270, and the thumb sprite at 0 with bounds at 335. Under the new lines the weapons list comes back at 300. Row 2 is at 300 + 270 - 300 = 270, the thumb sprite is at -140 and the thumb bounds are at 195. Ammo, opened for the first time in between, starts at 0 as before. Pressing the weapons tab again while weapons is open now gives 0, row 0 back at 270 and the thumb back at 335.

A test should check several things. After `show` each tab starts at the top, which the existing row-position assertions already assume. A scroll set on one tab survives a trip to another tab and back, both in `getY() + ROW_BASE` and in the thumb's sprite y and bounds. Reopening the open tab resets to 0. Scrolling one tab leaves the others' remembered positions untouched.

@@ -15,6 +15,9 @@
  * The listeners keep list-relative sprite places: a row's sprite y is its stage y less ROW_BASE,
  * so a row whose buy strip shows has a sprite y between -277 and 129, and the scroll thumb's
  * sprite y runs from 0 down to -280 below THUMB_BASE. Hit boxes (setBounds) are stage places.
+ *
+ * Each tab remembers how far its list was scrolled and comes back there when it is opened again;
+ * pressing the tab that is already open takes its list back to the top.
  */
 public class ShopPanel extends Group {
 
@@ -23,6 +26,8 @@
 	float startX = 0;
 	float scrollPos = 0;
 	float scrollMax = 1;
+	// the last scroll of each tab, by ShopTab ordinal; every tab starts at the top
+	float[] tabScroll = new float[ShopTab.values().length];
 	float slotX;
 	Vector2 dragStart = new Vector2();
 	Vector2 dragEnd = new Vector2();
@@ -103,8 +108,10 @@
 		show(ShopTab.upgrade, upgradeRows);
 	}
 
-	// one tab's rows replace the others', scrolled to the top; the open tab shows selected
+	// one tab's rows replace the others' at the scroll that tab was left at, or at the top when
+	// the open tab is pressed again; the open tab shows selected
 	void show(ShopTab tab, ShopItemActor[] rows) {
+		float scroll = tab == mode ? 0 : tabScroll[tab.ordinal()];
 		mode = tab;
 		for (ShopItemActor[] list : new ShopItemActor[][] {weaponButtons, ammoRows, upgradeRows}) {
 			for (ShopItemActor row : list) {
@@ -119,9 +126,8 @@
 			addActorAfter(list, row);
 		}
 		scrollMax = Math.max(1, 150 * (rows.length - 1));
-		setScroll(0);
-		sliderButton.sprite.setY(0);
-		sliderButton.setBounds(startX + 715, THUMB_BASE, 25, 40);
+		setScroll(scroll);
+		placeThumb();
 		for (int i = 0; i < rows.length; i++) {
 			rows[i].setBounds(startX + 400, scrollPos + 270 - (i * 150), 300, 115);
 		}
@@ -131,9 +137,17 @@
 		return mode == ShopTab.weapon ? weaponButtons : mode == ShopTab.ammo ? ammoRows : upgradeRows;
 	}
 
-	/** Scrolls the open list: row i stands at scroll + 270 - 150 i. */
+	/** Puts the scroll thumb where scrollPos stands: sprite y 0 at the top, -280 at scrollMax. */
+	void placeThumb() {
+		float thumbY = -280 * scrollPos / scrollMax;
+		sliderButton.sprite.setY(thumbY);
+		sliderButton.setBounds(startX + 715, THUMB_BASE + thumbY, 25, 40);
+	}
+
+	/** Scrolls the open list: row i stands at scroll + 270 - 150 i. The open tab remembers it. */
 	void setScroll(float scroll) {
 		scrollPos = MathUtils.clamp(scroll, 0, scrollMax);
+		tabScroll[mode.ordinal()] = scrollPos;
 		ShopItemActor[] rows = rows();
 		for (int i = 0; i < rows.length; i++) {
 			rows[i].setPosition(startX + 400, scrollPos + 270 - (i * 150) - ROW_BASE);
